The report menu can only be used by tapping through it, and whatever a caller puts on the launching intent is ignored. Both choices always hand their report `blister_stamina` set to true, even when the caller wanted false. Other screens should be able to send the user straight to a particular report: a string extra `report` set to "blister" or "game" should open that report at once, with the menu underneath for the back button. A caller-supplied `blister_stamina` should be forwarded to the report. Launches without extras must behave exactly as today.

Right now the menu does one fixed thing. Each option has an anonymous click listener that builds an Intent for its target, either BlisterReports or GameReport. The listener puts the boolean extra `blister_stamina` as a literal true, starts the activity and plays the enter_from_right transition. The two listeners are identical apart from the target class. Nothing in onCreate looks at getIntent(), so the screen cannot be steered by whoever starts it. A caller that already knows which report it wants still has to drop the user on the menu. A caller that wants the stamina flag off has no way to say so.

The need follows from what the screen is for. It is the single entry point into the two report screens, so it is the natural place to accept "open this report for me". Otherwise every caller would have to know each report's class and remember the `blister_stamina` convention. Home starts ChooseReport with a plain Intent, and the menu test builds it with Robolectric's default intent. Neither passes extras, so both must keep getting today's behaviour: the menu shows, and a tap sends true.

I want one place that launches a report. I will add a private helper that takes the target class, builds the Intent, puts `blister_stamina` from a field, starts the activity and plays the same transition. Both click listeners shrink to a single call to it, and the direct-open path uses it too. The two entry paths cannot then drift apart in extras or animation. The field is read in onCreate with getBooleanExtra and a default of true. When nothing is passed, the value sent matches the literal it replaces.

The direct-open request is a string extra named "report". Its accepted values are "blister" and "game", exposed as public constants so other screens can use them rather than retyping strings. I also turn the `blister_stamina` key into a private constant, because it is now both read and written here. Its text stays exactly as it is, since the report screens read it under that name.

One alternative would be to keep the two listeners and have onCreate call performClick() on the right button. That hides the routing inside view plumbing and depends on the layout being inflated. A plain helper is clearer and easier to test. Another option would be for ChooseReport to finish itself after forwarding, acting as a pure trampoline. I prefer to keep it in the back stack. A user who jumped into a report and presses back lands on the menu and can pick the other report, which matches how the menu behaves after a normal tap.

Rotation and process recreation matter. If the check ran on every onCreate, turning the device while the report is on top could recreate ChooseReport and launch a second copy of the report. So the direct-open check runs only when savedInstanceState is null, which means the first creation. The stamina field is still reread from the intent on every creation, so a recreated menu forwards the same value as before.

Unknown or missing values should be harmless. If the "report" extra is absent, getStringExtra returns null and nothing happens beyond showing the menu. If it holds anything other than the two accepted strings, I also just show the menu. A bad value from a caller should degrade to the normal screen rather than crash or pick a report at random. The comparisons put the constant on the left, so a null never reaches equals on the wrong side. The helper takes Class<?> because it only hands the class to the Intent constructor.

Take a launch from Home with no extras. Today the menu appears, and tapping the first option starts BlisterReports with `blister_stamina` true. With the new code getBooleanExtra falls back to true, the report extra is null, the menu appears, and the same tap starts BlisterReports with true. The test building the activity through setup() likewise gets the menu and no extra activity started. Now take an intent carrying report "game" and `blister_stamina` false. Today both extras are ignored: the menu appears, and tapping the second option sends true. With the new code GameReport starts immediately with false, and the menu is left underneath.

Two comments become wrong and need fixing. The file header says both choices are opened with `blister_stamina` set to true, and it should describe the forwarding and the direct-open extra instead. The note inside the first listener saying both options pass the same extra moves onto the helper, reworded so it is still accurate. The top bar, onBackPressed and onActivityResult stay as they are.

A test should pin down the defaults and the new paths. Building the activity with no extras must start nothing and leave the menu. Clicking each option must start the right class with `blister_stamina` true. A launch with report "blister" must immediately start BlisterReports, and one with "game" must start GameReport. A false stamina flag must arrive as false. An unrecognised report value must start nothing. Recreating an activity that was direct-opened, with saved state present, must not start the report a second time.

@@ -1,7 +1,9 @@
 /*
- * Report menu with two choices, BlisterReports and GameReport, both opened with the boolean extra
- * blister_stamina set to true. The top bar either leaves the screen or opens the 09-ireport.html
- * help page in InfoActivity.
+ * Report menu with two choices, BlisterReports and GameReport. Both are opened with the boolean
+ * extra blister_stamina, forwarded from the launching intent and true when the caller sets none.
+ * A caller may pass the string extra "report" ("blister" or "game") to open that report straight
+ * away, leaving the menu underneath. The top bar either leaves the screen or opens the
+ * 09-ireport.html help page in InfoActivity.
  */
 package it.jalmetro.metrocitta;
 
@@ -18,18 +20,37 @@
 
     private static final String TAG = "CHOOSE_REPORT";
     /**
+     * Optional string extra naming a report to open as soon as the menu is created.
+     * Accepted values are {@link #REPORT_BLISTER} and {@link #REPORT_GAME}; anything else
+     * simply shows the menu.
+     */
+    public static final String EXTRA_REPORT = "report";
+    public static final String REPORT_BLISTER = "blister";
+    public static final String REPORT_GAME = "game";
+    private static final String EXTRA_BLISTER_STAMINA = "blister_stamina";
+    /**
      * Typed as Activity because only Context use and finish are needed from it.
      */
     private Activity mActivity = this;
     private Button option1;
     private Button option2;
+    /**
+     * Value forwarded as blister_stamina to whichever report is opened.
+     */
+    private boolean mBlisterStamina = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_choice);
 
+        mBlisterStamina = getIntent().getBooleanExtra(EXTRA_BLISTER_STAMINA, true);
         initViews();
+
+        // Only on first creation, so a recreated menu does not open the report a second time.
+        if (savedInstanceState == null) {
+            openRequestedReport();
+        }
     }
 
     private void initViews() {
@@ -59,23 +80,37 @@
         option1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both options pass the same extra, so a target that reads blister_stamina sees
-                // true either way.
-                Intent i = new Intent(mActivity, BlisterReports.class);
-                i.putExtra("blister_stamina", true);
-                startActivity(i);
-                overridePendingTransition(R.anim.enter_from_right, R.anim.no_anim);
+                openReport(BlisterReports.class);
             }
         });
         option2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(mActivity, GameReport.class);
-                i.putExtra("blister_stamina", true);
-                startActivity(i);
-                overridePendingTransition(R.anim.enter_from_right, R.anim.no_anim);
+                openReport(GameReport.class);
             }
         });
+    }
+
+    /**
+     * Opens the report named by the "report" extra, if any. Missing or unknown values leave
+     * the menu showing.
+     */
+    private void openRequestedReport() {
+        String report = getIntent().getStringExtra(EXTRA_REPORT);
+        if (REPORT_BLISTER.equals(report)) {
+            openReport(BlisterReports.class);
+        } else if (REPORT_GAME.equals(report)) {
+            openReport(GameReport.class);
+        }
+    }
+
+    private void openReport(Class<?> target) {
+        // Both reports get the same extra, so a target that reads blister_stamina sees the
+        // caller's value, or true when the caller set none.
+        Intent i = new Intent(mActivity, target);
+        i.putExtra(EXTRA_BLISTER_STAMINA, mBlisterStamina);
+        startActivity(i);
+        overridePendingTransition(R.anim.enter_from_right, R.anim.no_anim);
     }
 
     @Override
